The formatted sub-product text of a product lists its chosen checkbox condiments and option items but never its chosen extras. A screen that wants one complete summary line therefore shows nothing for an extra the customer has picked, not even when that extra has become unavailable. Callers should be able to ask for extras in this text. Each extra should appear last, with its count when there is more than one, the price for that whole count, and the same strike-through as condiments. Callers that do not ask must get exactly the text they get today.

getSubProductsFormatted builds one SpannableStringBuilder in steps: it walks the chosen checkbox condiments, goes on to the option items, and finally drops the trailing separator. Nothing in that sequence looks at the extras, so a chosen extra leaves no trace in the result. If an extra is the only thing chosen, the method returns an empty builder, which a caller cannot tell apart from a product with no sub-items at all.

I don't want to simply start listing extras for everyone. The basket code has its own extrasChosen accessor on a product, so extras are probably already presented separately there, and printing them a second time in the summary would be a visible regression. An opt-in parameter that defaults to false suits this better: existing Kotlin calls that pass only a PriceFormatter keep compiling and keep their text. Which screens should then turn it on is a separate decision that still has to be checked against each layout.

An extra needs the same kind of entry as a condiment: a plus sign, a name, the primary price, the secondary price in brackets when there is one, a strike-through when unavailable, and a separator. That logic currently sits inline in the condiment loop. Copying it for extras would leave two versions of the strike-through rule to keep in step, so I move it into a private extension on SpannableStringBuilder that takes the sub-product, its label and the price to print. Condiments pass their plain name and unit price, so their entries come out as before.

A cheaper route would be to append the extras to the condiment list and let the existing loop handle both. That falls short because the loop prints product.price and no quantity. Three colas would read as one cola at the price of one, which misleads in a summary. Teaching the loop to show quantities for everything would alter condiment text that current callers receive, and nobody asks for that here. So the label and price are worked out for extras only, with the line price rounded to two places.

Take a condiment Cheese at 1.5 and an extra Cola at 2.0 with quantity 3, both available, no option items, and a formatter that gives two decimals and no secondary price. Today the text is "+ Cheese 1.50". With extras requested it becomes "+ Cheese 1.50, + 3x Cola 6.00", and without the request it remains "+ Cheese 1.50". With the Cola alone at quantity 1, today's result is empty, while the requested form gives "+ Cola 2.00" with no count in front.

Position matters for two reasons. Extras go after the option items and before the trailing separator is removed, so whichever entry comes last still loses its ", ". Being inside the try block also means a failure while formatting an extra is logged, and the caller still receives the condiments and option items already built, which is how this method treats any other failure.

The strike-through rule for extras follows the condiments: an entry is struck when either the extra or the parent product is unavailable. One thing to check is strikeThroughWord, which receives the text and not a position, so it probably searches the builder. If an available condiment and an unavailable extra produced identical text, the wrong one might be struck. The same risk already exists between two condiments with the same name and price, so I leave it alone here.

Tests should pin the default call first: a product with a chosen condiment and a chosen extra must give the condiment text only. With extras requested, they should cover quantity 1 without a count, quantity 3 with the count and the multiplied price, a secondary price in brackets, and no trailing separator when an extra comes last. An unavailable extra should carry a strike-through span, as should an available extra under an unavailable parent. An extra at quantity 0 should stay out of the text.

@@ -188,25 +188,17 @@
             }
         }
 
-    fun getSubProductsFormatted(priceFormatter: PriceFormatter): SpannableStringBuilder {
+    /**
+     * Chosen extras are listed, after all other sub-items, only when includeExtras is set.
+     */
+    fun getSubProductsFormatted(
+        priceFormatter: PriceFormatter,
+        includeExtras: Boolean = false,
+    ): SpannableStringBuilder {
         val subProductsText = SpannableStringBuilder()
         try {
             getCheckboxCondimentsChosen().forEach { product ->
-                val displayText =
-                    kotlin.text.StringBuilder().apply {
-                        append("+ ${product.name} ")
-                        append(priceFormatter.formatPrimary(product.price))
-                        priceFormatter.formatSecondary(product.price)?.let { secondaryPrice ->
-                            append(" ($secondaryPrice)")
-                        }
-                    }.toString()
-                subProductsText.append(displayText)
-                // A condiment is struck through when either it or its parent product is
-                // unavailable.
-                if (!isProductAvailable || !product.isProductAvailable) {
-                    subProductsText.strikeThroughWord(displayText)
-                }
-                subProductsText.append(", ")
+                subProductsText.appendPricedSubProduct(product, product.name, product.price, priceFormatter)
             }
             // The keys of groupBy are the distinct productIds in first-seen order; the counted
             // sizes are not used here.
@@ -236,6 +228,14 @@
                     }
                     subProductsText.append(", ")
                 }
+            if (includeExtras) {
+                // Unlike condiments, extras show their quantity and the price of the whole line.
+                getExtrasChosen().forEach { extra ->
+                    val label = if (extra.quantity > 1) "${extra.quantity}x ${extra.name}" else extra.name
+                    val linePrice = (extra.price * extra.quantity).roundToPlaces(2)
+                    subProductsText.appendPricedSubProduct(extra, label, linePrice, priceFormatter)
+                }
+            }
             // remove last comma
             subProductsText.toString().let { template ->
                 if (template.endsWith(", ")) {
@@ -250,6 +250,25 @@
             Timber.e("Error during formatting sub products: $e")
         }
         return subProductsText
+    }
+
+    /**
+     * The entry is struck through when either the sub-product or its parent product is
+     * unavailable.
+     */
+    private fun SpannableStringBuilder.appendPricedSubProduct(
+        subProduct: Product,
+        label: String,
+        displayPrice: Double,
+        priceFormatter: PriceFormatter,
+    ) {
+        val secondaryPrice = priceFormatter.formatSecondary(displayPrice)?.let { " ($it)" }.orEmpty()
+        val displayText = "+ $label ${priceFormatter.formatPrimary(displayPrice)}$secondaryPrice"
+        append(displayText)
+        if (!isProductAvailable || !subProduct.isProductAvailable) {
+            strikeThroughWord(displayText)
+        }
+        append(", ")
     }
 
     /**
